Picking the custom statistics period raises the custom state, but picking a preset afterwards never lowers it. The listener then receives, say, a seven-day range while the custom state still claims that a custom period is active, so the two contradict each other. Picking any of the three presets should end custom mode before the listener hears about the new range. An option that matches no preset should leave the custom state as it was. The tracked event and the date range for each preset must stay as they are today, as must the handling of the custom option.

The action receives two pieces of mutable state and treats them differently. Loading is cleared at the start, whatever was picked. The custom state is only ever set to TRUE, in the branch for PeriodOption.CUSTOM, and nothing on the preset path writes to it. So the action knows how to enter custom mode but not how to leave it, although picking a preset is precisely the moment when custom mode ends.

Take a user who picks custom and then the option with ordinal 0, on 10 March. The first pick sets the custom state to TRUE and returns. The second tracks WEEK, builds the range 4 March to 10 March and hands it to the listener, with the custom state still TRUE. Anything that reads both sees a plain week alongside a claim that the period is custom. With the new lines the second pick tracks the same event and reports the same range, but the custom state is FALSE by the time the listener is invoked.

There may be a second symptom. If the state is still TRUE when the user returns to the custom option, setting it to TRUE again is no change of value, and an observer that reacts only to changes would probably not respond. Whether MutableValue notifies on equal values still has to be checked, but lowering the state on a preset pick makes the question irrelevant for that sequence. Some other code may already lower the state in certain flows; a further FALSE does no harm there.

The tempting fix is to lower the custom state at the top, next to the loading flag. I don't want that. A repeated custom pick would drop to FALSE and rise again within one call, and an index that makes List.get throw would end custom mode although no period had been chosen. The same goes for an ordinal that matches nothing: the method returns null, tracks nothing and reports nothing, so it should not alter the mode either. The state should be lowered only once the pick is known to be a preset.

That requirement makes me look at how a preset is recognised. At present it is decided twice, once for the event value and once for the range, and each chain has its own unmatched exit. The second exit comes after the event has been tracked, so if the chains ever drifted apart, a pick could be logged, and now also end custom mode, without any range reaching the listener. I prefer to have one decision that yields both the event value and the number of days to go back. Past that point the pick is a recognised preset, and lowering the state, tracking and reporting all follow without another way out.

Both chains also carry a case for ordinal 3, which the comment maps to CUSTOM. That option has already returned by then, so the case is dead. Keeping it would be worse than untidy after this fix, because it would describe a path that tracks a CUSTOM event and reports a today-only range while switching custom mode off. I drop it, so the chain accepts presets only. Since the custom option never gets that far, no pick behaves differently as a result.

The day counts carry over exactly: 6, 13 and 29 days back, with both ends included, giving seven, fourteen and thirty days. For ordinal 2 on 30 March, the old chain builds 1 March to 30 March, and subtracting a daysBack of 29 from the same date gives the same range. The date is still read after the event is tracked, so the order of those two calls does not move. The comments on ordinals and on keeping the two chains in step need rewriting, and so does the class description, which mentions only raising the custom state.

On ordering, I lower the state before tracking and before the listener runs. A listener that reads the custom state then sees the value that belongs to the range it has just received, and a listener that deliberately raises the state again is not overruled afterwards.

A test should start with the custom state at TRUE and run each of the three presets, checking that it ends FALSE, that it is already FALSE inside the listener, and that the event value and both range ends are as before. Another should pick custom and check that the state is TRUE, no event is tracked and the listener is not called. A third case worth pinning is an out-of-range index with the custom state raised: the exception still comes, and the state stays TRUE.

@@ -1,7 +1,7 @@
 /*
  * Runs when a statistics period is picked: it clears the loading flag and raises the custom state
- * for the custom option. For any other option it logs the choice and reports a date range ending
- * today to the listener.
+ * for the custom option. For a preset option it lowers the custom state again, logs the choice and
+ * reports a date range ending today to the listener.
  */
 package unnamed;
 
@@ -31,7 +31,8 @@
         this.$loadingState.setValue(Boolean.FALSE);
         // The index must be in range for the list, or List.get throws before anything is logged.
         PeriodOption period = (PeriodOption) this.$periods.get(this.$selectedIndex);
-        // The custom option stops here: no event is tracked and the listener is not called.
+        // The custom option stops here: no event is tracked and the listener is not called. The
+        // custom state is lowered again further down, once a preset has been recognised.
         if (period == PeriodOption.CUSTOM) {
             this.$customState.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
@@ -40,40 +41,30 @@
         AnalyticsTracker tracker = AnalyticsProvider.getTracker();
         int ordinal = period.ordinal();
         ValidationError validationError;
-        // Ordinals map in order to WEEK, TWO_WEEKS, MONTH and CUSTOM. Any other ordinal returns
-        // null without tracking anything.
+        int daysBack;
+        // Only presets get this far, and their ordinals map in order to WEEK, TWO_WEEKS and MONTH.
+        // Any other ordinal returns null without tracking anything or touching the custom state.
+        // Both ends of the range count, so 6 days back spans seven days in all, 13 fourteen and
+        // 29 thirty.
         if (ordinal == 0) {
             validationError = ValidationError.WEEK;
+            daysBack = 6;
         } else if (ordinal == 1) {
             validationError = ValidationError.TWO_WEEKS;
+            daysBack = 13;
         } else if (ordinal == 2) {
             validationError = ValidationError.MONTH;
-        } else if (ordinal == 3) {
-            validationError = ValidationError.CUSTOM;
+            daysBack = 29;
         } else {
             WhenBranches.noBranchMatched();
             return null;
         }
+        // A preset ends custom mode. This comes before the listener call, so the listener never
+        // sees a preset range together with a custom state left over from an earlier pick.
+        this.$customState.setValue(Boolean.FALSE);
         tracker.trackNamedEvent("statistics_period", AnalyticsAction.EDIT, validationError);
         LocalDate3 now = DateUtils.now(LocalDate3.Companion);
-        int ordinal2 = period.ordinal();
-        DateRange range;
-        // Both ends of the range count, so ordinal 0 spans today minus 6 days through today, seven
-        // days in all. Ordinal 1 gives fourteen days and ordinal 2 thirty. This switch must stay
-        // in step with the one above.
-        if (ordinal2 == 0) {
-            range = new DateRange(DateUtils.minusDays(now, 6), now);
-        } else if (ordinal2 == 1) {
-            range = new DateRange(DateUtils.minusDays(now, 13), now);
-        } else if (ordinal2 == 2) {
-            range = new DateRange(DateUtils.minusDays(now, 29), now);
-        } else if (ordinal2 == 3) {
-            // Ordinal 3 gives a one-day range holding only today.
-            range = new DateRange(now, now);
-        } else {
-            WhenBranches.noBranchMatched();
-            return null;
-        }
+        DateRange range = new DateRange(DateUtils.minusDays(now, daysBack), now);
         this.$onPeriodChanged.invoke(range);
         return Unit.INSTANCE;
     }
